The course list on the score pager only fills in if `init` happens to run after the page's view exists. If `init` runs earlier, the request is silently dropped. The page then shows an empty list until something calls `init` again.

The list also never refreshes when the user returns to the page, so courses added or removed elsewhere do not show up. After the view is destroyed and rebuilt, it keeps serving whatever it held before.

The page should show the user's courses as soon as it can once they have been asked for, and keep them current whenever the page is shown again.

Today `onCreateView` inflates the layout, sets up the RecyclerView and creates a `MyCourseAdapter` over the fragment's own `mTeeItems` list. At that point the list is empty, and nothing in `onCreateView` fills it. The only code that loads courses is `init`. It clears `mTeeItems`, adds everything `TeesController.getInstance().getTeesGroupByCountry()` returns and calls `notifyDataSetChanged`, but only when `mAdapter` is not null. The comment there states it plainly: before `onCreateView` sets `mAdapter`, `init` does nothing.

That is the root of the gap. `init` is the pager's way of saying "this page should now show its data". If that call arrives before the fragment has a view, the request is lost; no flag or retry remembers it. The fragment is built through `newInstance` inside the score pager, where the order between the pager's calls and the fragment's view lifecycle is probably not guaranteed. Take a user with three courses. If `init` comes first, `mAdapter` is null, nothing is loaded, and the new view shows zero rows. Those rows stay empty until some later `init`, which may never come.

The second gap is staleness. Once the data has been read it is only re-read when `init` is called again. The read is synchronous and local, with no network call, so refreshing is cheap. Still, nothing triggers it when the page comes back into view. A user who adds a fourth course on another screen and returns still sees three.

The third gap is that `mAdapter` outlives the view it was attached to. After the view is destroyed, `init` still sees a non-null adapter and notifies one that no RecyclerView uses. When the view is recreated, a fresh adapter is built over `mTeeItems`, which still holds whatever was last loaded, and nothing reloads it.

I want one place that does the actual loading, a private `loadCourses`. Its body is the three statements `init` has today, minus the null check; callers are responsible for only calling it with an adapter in place. Next to it goes a boolean, `mCoursesRequested`, that `init` sets unconditionally. That flag is what turns the dropped request into a deferred one. `init` sets the flag and loads right away if the adapter exists. `onCreateView`, after it creates and attaches the adapter, loads if the flag is set.

Staleness is handled by `onResume`, which reloads when the flag is set and the adapter exists. Loss of the view is handled by `onDestroyView`, which sets `mAdapter` back to null. Any `init` that arrives while there is no view then falls into the deferred path instead of touching a dead adapter.

An alternative the code suggests is to drop the condition and always load in `onCreateView`. I prefer keeping the flag. `init` exists as an explicit "now show your data" hook, and the pager probably uses it to delay work until a page is selected. Loading eagerly would quietly change that contract for every page created off-screen. Gating on the flag keeps the existing meaning of `init` and only removes the case where its request vanishes.

There is one redundancy. On a normal first display after `init`, `onCreateView` loads and then `onResume` loads again. The read is a synchronous in-memory call followed by one notify, so I accept the double read. In return, both paths stay simple and independent of the exact order the pager uses.

Calling `init` before any view, with three courses: today the list stays at zero items. With the flag, `onCreateView` finds `mCoursesRequested` true and fills `mTeeItems` with the three items before the first layout. Returning to the page after a fourth course was added: today the list still has three. With the change, `onResume` re-reads and shows four. If `init` is never called, nothing loads anywhere, exactly as now.

The comments in `onCreateView` and `init` need updating, because the list is now changed in place by `loadCourses`, and `init` no longer does nothing before the view exists. A test should cover four things. First, `init` before `onCreateView` results in a populated adapter once the view exists. Second, `onResume` picks up a changed result from `TeesController`. Third, after `onDestroyView` followed by `init`, nothing is notified until a new view is created. Fourth, without any `init` the list stays empty.

@@ -27,6 +27,9 @@
 
     private MyCourseAdapter mAdapter;
     private final List<TeeItem> mTeeItems = new ArrayList<>();
+    // Set once init has asked for the courses; from then on they are loaded as soon as a view
+    // exists and reloaded whenever the page is resumed.
+    private boolean mCoursesRequested;
 
 
     public static ChoiceMyCourseFragment newInstance() {
@@ -48,10 +51,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rvClubs.setLayoutManager(llm);
 
-        // The adapter holds mTeeItems itself, so init changes the list in place and notifies the
-        // adapter.
+        // The adapter holds mTeeItems itself, so loadCourses changes the list in place and notifies
+        // the adapter.
         mAdapter = new MyCourseAdapter(mTeeItems);
         rvClubs.setAdapter(mAdapter);
+
+        // A request made by init before this view existed is carried out now.
+        if (mCoursesRequested) {
+            loadCourses();
+        }
 
         return view;
     }
@@ -62,13 +70,34 @@
     }
 
     @Override
-    public void init(Bundle args) {
-        // Before onCreateView sets mAdapter, init does nothing. The data is read synchronously
-        // from TeesController, with no network call.
-        if (mAdapter != null) {
-            mTeeItems.clear();
-            mTeeItems.addAll(TeesController.getInstance().getTeesGroupByCountry());
-            mAdapter.notifyDataSetChanged();
+    public void onResume() {
+        super.onResume();
+        // Courses may have been added or removed on another screen while this page was away.
+        if (mCoursesRequested && mAdapter != null) {
+            loadCourses();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a new one is made with the next view.
+        mAdapter = null;
+    }
+
+    @Override
+    public void init(Bundle args) {
+        // Without a view, init only records the request and onCreateView loads the courses later.
+        // The data is read synchronously from TeesController, with no network call.
+        mCoursesRequested = true;
+        if (mAdapter != null) {
+            loadCourses();
+        }
+    }
+
+    private void loadCourses() {
+        mTeeItems.clear();
+        mTeeItems.addAll(TeesController.getInstance().getTeesGroupByCountry());
+        mAdapter.notifyDataSetChanged();
+    }
 }
